Opening someone's shared favorites list from inside the app requires knowing the raw name of the intent extra that this screen reads. A misspelled name is silently ignored. Give other screens a supported way to launch a shared list by its id, while existing launches keep working.

In `onCreate`, the activity decides whether it has a shared list by looking for the string `"FAVORITES_ID"` in the intent extras, and it copies the value to `viewModel.sharedFavoritesId`. That string is written out twice and is not published anywhere a caller could refer to. ProductListActivity and ProductItemsRedesignedActivity start this screen with a plain `Intent` and no id, so they never meet the problem. Any screen that wants to open a shared list has to copy the literal by hand.

A mistake there is quiet. If a caller puts `"abc123"` under `"favoritesId"`, `containsKey("FAVORITES_ID")` is false and `sharedFavoritesId` is never assigned here, so the user probably lands on their own list or the guest screen with no error. With a factory on the activity, `newSharedListIntent(context, "abc123")` stores the value under the same key that `onCreate` reads, and `sharedFavoritesId` becomes `"abc123"`. A plain `Intent` with no extras still skips the assignment, exactly as today.

I could simply make the key public, but each caller would then still assemble the intent and could pass a value of the wrong type. A function that takes a non-null `String` settles both the key and the type, so the constant can stay private. I keep its value as `"FAVORITES_ID"`, because other code, such as a link handler, may already send that literal. I also leave the plain launch alone instead of making the id optional, since the name should say that a shared list is being opened.

The factory does not judge the id: an empty string is passed through as it would be with a hand-built intent, and how `isSharedFavorites` treats it still has to be checked in the view model. A caller may also be surprised that leaving a shared list leads to home and not back to the calling screen, so the KDoc says so. A test should pin down that the returned intent targets `FavoritesActivity` and carries the given id under the literal `"FAVORITES_ID"`, so that renaming the key's value by accident fails.

@@ -7,6 +7,7 @@
  */
 package com.alrevel.mvvm.favorites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,8 +36,8 @@
 
         // The id is stored on the view model before the auth observer is registered, because that
         // observer reads it to open the shared list.
-        if (intent.extras != null && intent.extras!!.containsKey("FAVORITES_ID")) {
-            viewModel.sharedFavoritesId = intent.extras!!.getString("FAVORITES_ID")
+        if (intent.extras != null && intent.extras!!.containsKey(EXTRA_FAVORITES_ID)) {
+            viewModel.sharedFavoritesId = intent.extras!!.getString(EXTRA_FAVORITES_ID)
         }
 
         // Skipped on recreation, so the fragment restored by the system is not added a second
@@ -121,4 +122,17 @@
        // Finishes in both cases instead of calling the default back handling.
        finish()
    }
+
+   companion object {
+       // Launchers may already send this literal, so its value must not change.
+       private const val EXTRA_FAVORITES_ID = "FAVORITES_ID"
+
+       /**
+        * Returns an intent that opens the shared favorites list with the given id. Leaving that
+        * list goes to the home screen, not back to the caller.
+        */
+       fun newSharedListIntent(context: Context, favoritesId: String): Intent =
+               Intent(context, FavoritesActivity::class.java)
+                       .putExtra(EXTRA_FAVORITES_ID, favoritesId)
+   }
 }
